Rebinding a section row in ManagerChildrenAdapter throws away the whole shortcut grid. The row is meant to keep its nested adapter between binds, yet every bind tears down the cells already there and makes them again, even when the section holds the same items as before. That wastes inflation work during scrolling and on every refresh of the outer list.

A rebound row should reuse its existing cells, show the new section's items in full, and change height correctly when the item count differs. Which items appear, their order, and the click callbacks must stay as they are.

The bind code clearly intends to keep one nested adapter per row. It looks up rvDataOverview, takes rv.adapter if that is already a MultiTypeAdapter, and only otherwise builds a new one with ChildrenAdapter registered. The code after that undoes the benefit, because it calls notifyDataSetChanged and then runs rv.adapter = rowAdapter unconditionally, on a recycled holder as well as on a new one.

RecyclerView does not treat assigning the same adapter as a no-op. The setter detaches the current adapter, removes and recycles every child, clears the recycler's caches, and empties the view pool when no other adapter is attached to that pool. Unless some other code shares a pool between these grids, which I consider unlikely, the cells from the previous bind are gone by the time the grid lays out again, and ChildrenAdapter has to create every holder afresh.

Take a row whose filtered list has six entries, bound a second time with the same six. Under the present lines the adapter object is reused, but its six cell holders are dropped and six new ones are created. What I want is six rebinds of the holders already in place and no creation at all.

The smallest fix would be to assign the adapter only when it is new and leave notifyDataSetChanged alone. That helps, but only partly. A full invalidation sends the cells through the RecycledViewPool, which keeps five holders per view type by default. With six cells one is still lost on each bind, and a four-column grid passes five as soon as its second line has two entries. I therefore want range notifications, which let the grid rebind attached holders where they are.

DiffUtil is the other obvious candidate, and I decide against it. It needs a reliable test for whether an ItemInforChildren has changed, and I would have to check how that class defines equality. If an entry is mutated in place and compared by identity, a diff reports no change and the cell goes stale. Rebinding every position that exists both before and after needs no such test, and it matches today's behaviour, where every cell is bound on each bind. So showChildren reads the old count, sets the new list, and reports the common prefix as changed and the rest as inserted or removed. Going from six entries to four gives a change of four at position 0 and a removal of two at position 4. Going from four to nine gives a change of four at position 0 and an insertion of five at position 4.

Range notifications bring two settings of the grid into play. The first is setHasFixedSize(true). Today it does little harm, since notifyDataSetChanged and the adapter setter both request a layout regardless. With range notifications, an attached RecyclerView marked as fixed size can process the update without asking its parent for a new measurement, so a grid going from four entries to nine could stay one line high. The comment claiming that the size does not depend on the contents is also doubtful for a grid whose item count varies by section. I drop the flag, and the default then requests a layout on each change.

The second setting is the item animator. A full reset shows the new cells without animation, whereas the default animator cross-fades changed items, and for that it asks for a second holder per changed cell. That would add visible flicker and create the very holders I am trying to save. Setting itemAnimator to null keeps the update immediate and lets the same holder be rebound.

The adapter now belongs to the holder, so I attach it once in onCreateViewHolder, where context and listener are available. The holder is a nested class without access to either, so it receives a ready ChildrenAdapter, and its constructor keeps its signature. The listener passed on is the same one, so ParentHomeFragment, which registers this binder with itself as listener, needs no change. The items property also goes away. It only ever carries a list within one bind, and a local list removes both the shared state and the casts. It must still be a new list each time, because the old count is read from the list the adapter held before.

The edge cases are simple. A new holder starts at zero entries, so its first bind is a pure insertion. A bind that leaves no entries removes everything, and going from empty to empty notifies nothing. One thing still has to be checked: since cells now really are reused, ChildrenAdapter must set every visible property on each bind, including any that it sets only conditionally.

A test should bind one holder twice with six entries and assert that no cell holder is created on the second bind and that all six are bound again. It should also go from four to nine and back to four, checking the entries, their order and the measured height after layout. A final case should bind an empty section after a full one and expect an empty grid.

@@ -31,26 +31,52 @@
     val listener: ManagerChildrenListener?
 ) :
     ItemViewBinder<ListItemInforChildren, ManagerChildrenAdapter.ManagerChildrenViewHolder>() {
-    /**
-     * Replaced with a new list on every bind and then handed to the nested adapter, so each bind's
-     * grid gets its own list.
-     */
-    private var items: List<Any>? = null
+    class ManagerChildrenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rvDataOverview = itemView.findViewById<RecyclerView>(ViewIds.rvDataOverview)
+        private val rowAdapter = MultiTypeAdapter()
 
-    class ManagerChildrenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set once per holder: a four-column grid whose size does not depend on its contents.
+         * Set once per holder: a four-column grid whose height follows its item count, so it is not
+         * marked as fixed size. Without an animator, changed cells are rebound in place.
          */
         init {
-            itemView.findViewById<RecyclerView>(ViewIds.rvDataOverview).setHasFixedSize(true)
-            itemView.findViewById<RecyclerView>(ViewIds.rvDataOverview).layoutManager =
-                GridLayoutManager(itemView.context, 4)
+            rvDataOverview.itemAnimator = null
+            rvDataOverview.layoutManager = GridLayoutManager(itemView.context, 4)
+        }
+
+        /**
+         * Called once, when the holder is created. Setting the adapter again, even the same one,
+         * would discard every cell of the grid.
+         */
+        fun attachGrid(childrenAdapter: ChildrenAdapter) {
+            rowAdapter.register(ItemInforChildren::class.java, childrenAdapter)
+            rvDataOverview.adapter = rowAdapter
+        }
+
+        /**
+         * Shows the given items, rebinding the cells already there and adding or removing only the
+         * difference in count. Needs a new list on each call, as the old count is read from the
+         * previous one.
+         */
+        fun showChildren(children: ArrayList<Any>) {
+            val oldCount = rowAdapter.itemCount
+            val newCount = children.size
+            val commonCount = minOf(oldCount, newCount)
+            rowAdapter.setItems(children)
+            if (commonCount > 0) {
+                rowAdapter.notifyItemRangeChanged(0, commonCount)
+            }
+            if (newCount > oldCount) {
+                rowAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                rowAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
     }
 
     override fun onBindViewHolder(holder: ManagerChildrenViewHolder, item: ListItemInforChildren) {
-        items = arrayListOf()
+        val items = arrayListOf<Any>()
         val list: MutableList<ItemInforChildren> = arrayListOf<ItemInforChildren>()
         if (item.managerChildrenItemList != null && item.managerChildrenItemList.size > 0) {
             list.addAll(item.managerChildrenItemList)
@@ -61,20 +87,12 @@
                 // whatever their licence flag; a null or empty managerChildrenItemList leaves the
                 // grid empty.
                 if (i.isLisence || i.type == CommonEnum.TypeItemInforStudent.Selsanix.value || i.type == CommonEnum.TypeItemInforStudent.Notification.value || i.type == CommonEnum.TypeItemInforStudent.Contact.value) {
-                    (items as ArrayList<Any>).add(i)
+                    items.add(i)
                 }
             }
         }
-        // Each row's RecyclerView keeps its own adapter, made at its first bind.
-        val rv = holder.itemView.findViewById<RecyclerView>(ViewIds.rvDataOverview)
-        // Reuses the adapter left on a recycled holder; only a new holder gets a fresh one
-        // registered with ChildrenAdapter.
-        val rowAdapter = rv.adapter as? MultiTypeAdapter ?: MultiTypeAdapter().also {
-            it.register(ItemInforChildren::class.java, ChildrenAdapter(context, listener))
-        }
-        rowAdapter.setItems(items as ArrayList<Any>)
-        rowAdapter.notifyDataSetChanged()
-        rv.adapter = rowAdapter
+        // The holder keeps its adapter and cells between binds; only the items change here.
+        holder.showChildren(items)
         val lnCustomize = holder.itemView.findViewById<LinearLayout>(ViewIds.lnCustomize)
         lnCustomize.onClick {
             KeyboardUtils.hideKeyboard(it)
@@ -90,7 +108,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManagerChildrenViewHolder {
         val view = inflater.inflate(R.layout.item_manager_list, parent, false)
-        return ManagerChildrenViewHolder(view)
+        val holder = ManagerChildrenViewHolder(view)
+        holder.attachGrid(ChildrenAdapter(context, listener))
+        return holder
     }
 
     /**
